A length unit knows only its integer code today. Code that receives a length together with its unit cannot ask the unit how big it is, so anyone mixing inches, feet and metric values has to keep a separate table of factors, keyed by code, and keep it correct.

We want the unit itself to convert a length into any other of the six units, and to give the plain scale factor between two units for areas and volumes. Converting to the same unit must return the number untouched. Existing codes and lookups must stay as they are.

The class holds one field per instance, __Value, and the only thing an instance can report is that number through getValue. LENGTHUNIT_INCH answers 0 and LENGTHUNIT_CM answers 3. Those codes are labels, not sizes: nothing about 0 and 3 says that an inch is longer than a centimetre, let alone by how much. The need comes from that gap, because a length is meaningless without the size of its unit.

I know that the program receives a unit by reading an integer from its transport and passing it to FromInt, and that a GetType call also returns one of these instances. Whoever gets such a unit probably has a length to go with it sooner or later. At that point they need a switch over the codes with hand-typed factors, and each such switch is a chance to get a factor wrong or to miss a unit.

The natural home for the size is the instance. The constructor is private and the six constants are the only instances, so if the constructor demands a size, no unit can exist without one. The alternative is a switch on the code inside a conversion method. That would work, but it puts the size far from the constant it belongs to, and it needs a default branch for a case that cannot happen. A constructor argument lets the compiler enforce the same thing.

The next choice is the base in which sizes are stored. Millimetres look obvious, but then the inch is 25.4 and _LENGTHUNIT_MCM is 0.001, and neither has an exact double representation. With micrometres every size is a whole number: 25400 for the inch, 304800 for the foot, 1000 for the millimetre, 10000 for the centimetre, 1000000 for the metre and 1 for LENGTHUNIT_MCM. All six are held exactly, so the stored sizes themselves contribute no error.

That also decides the order of the arithmetic. Multiplying by the source size first and dividing by the target size last keeps the intermediate product exact for ordinary whole-number lengths, leaving one rounding at the division. Computing the ratio first and multiplying by it would round twice. Take 12 with LENGTHUNIT_INCH as the source and LENGTHUNIT_FOOT as the target: 12 times 25400 is 304800, and dividing by 304800 gives exactly 1.0. Today the two units offer only their codes, 0 and 1, and the caller has to supply the 12 from somewhere else.

A second example is metric. A length of 2.5 in LENGTHUNIT_CM becomes 25000 micrometres, and over 1000 for LENGTHUNIT_MM that is 25.0. At present the same two instances give 3 and 2, from which no factor can be worked out. Going from LENGTHUNIT_M to LENGTHUNIT_INCH, a length of 1 gives 1000000 over 25400, about 39.37. That result is not a finite decimal, so it is rounded as any double division would be.

When source and target are the same instance, convertTo returns the length as it came. Multiplying and dividing by the same number is usually harmless, but with fractional input the product can round, and a caller who converts to the unit already in use should not see the last digit move. The check can use ==, which the comment on the constructor already promises is safe. It also keeps an extremely large length from overflowing for no reason.

Converting one length is not quite enough, because an area scales by the square of the factor and a volume by the cube. I therefore also offer getScaleTo, which returns how many target units fit in one of this unit, and which is simply convertTo applied to 1.0. From LENGTHUNIT_FOOT to LENGTHUNIT_INCH it gives 12.0, so an area is multiplied by 144. I prefer this to exposing the raw micrometre size, since the storage base then stays a private matter that can change later.

A missing unit needs a decision. The comments describe null as what FromInt gives for __Last, and the static getValue maps null back to 6. A conversion has no comparable neutral answer: returning the length unchanged would silently pass off feet as metres, and returning zero would be worse. So a null target fails with the ordinary NullPointerException, and the comment on convertTo says the target must not be null. A caller holding a possibly missing source unit has to check it before calling, as with any instance method.

Two of the sizes deserve a word beside the constant. The foot is the international one of 12 inches, not the slightly different survey foot, and someone comparing with surveying data would want to know. For _LENGTHUNIT_MCM I take the unit to be one micrometre; the other five names settle their own size, but this is my reading of the name, and it still has to be checked against the system that sends the codes. If it proves wrong, a single number next to that constant needs correcting.

Compatibility is simple. The integer constants keep their values, the public instances keep their names and types, and the instance getValue still returns __Value. The constructor changes its parameters, but it is private, so no code outside the class can be calling it. The opening comment describes only the mapping between codes and instances, so it should mention the sizes as well.

A test should pin each size through getScaleTo with LENGTHUNIT_MCM as the target, where the expected results are exactly the six whole numbers. It should check 12 inches to 1.0 foot and 2 feet to 24.0 inches with exact equality, and 1 metre to inches with a small tolerance. A fractional value such as 0.1 converted to its own unit must come back identical, a negative length must keep its sign, and a null target must throw. Checking that the codes still run from 0 to 5 guards the part that other code relies on.

@@ -3,6 +3,9 @@
  * instance for a code and getValue returns an instance's code. The static getValue turns null into
  * __Last, so a missing unit survives a round trip: getValue(null) gives 6, and FromInt(6) gives
  * null again.
+ *
+ * Each instance also carries its own size, so convertTo can turn a length in one unit into another
+ * and getScaleTo gives the plain factor between two units.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -12,9 +15,39 @@
 {
 	private int __Value;
 
+	/**
+	 * Size of one unit in micrometres. In this base all six sizes are whole numbers, which a double
+	 * holds exactly; in millimetres the inch would already be rounded.
+	 */
+	private double __Micrometres;
+
 	public int getValue()
 	{
 		return __Value;
+	}
+
+	/**
+	 * Converts a length measured in this unit to the target unit. For example,
+	 * LENGTHUNIT_INCH.convertTo(12, LENGTHUNIT_FOOT) returns 1.0. A length that is already in the
+	 * target unit comes back untouched. The target must not be null, since a missing unit has no
+	 * size.
+	 */
+	public double convertTo(double length, LengthUnitType target)
+	{
+		if (target == this)
+			return length;
+		// Divide last, so that the ratio of the two sizes is not rounded on its own first.
+		return (length * __Micrometres / target.__Micrometres);
+	}
+
+	/**
+	 * Returns how many target units make up one of this unit. For example,
+	 * LENGTHUNIT_FOOT.getScaleTo(LENGTHUNIT_INCH) returns 12.0. Use the square of this factor for
+	 * areas and its cube for volumes; for a single length, convertTo rounds less.
+	 */
+	public double getScaleTo(LengthUnitType target)
+	{
+		return convertTo(1.0, target);
 	}
 
 	/**
@@ -62,10 +95,12 @@
 
 	/**
 	 * Private, so the six constants below are the only instances and can be compared with ==.
+	 * Every unit has to state its size in micrometres next to its code.
 	 */
-	private LengthUnitType(int value)
+	private LengthUnitType(int value, double micrometres)
 	{
 		__Value = value;
+		__Micrometres = micrometres;
 	}
 
 	static public int getValue(LengthUnitType jxNullHandle)
@@ -78,32 +113,38 @@
 	public static final int _LENGTHUNIT_INCH = 0;
 
 	public static final LengthUnitType LENGTHUNIT_INCH =
-			new LengthUnitType(_LENGTHUNIT_INCH);
+			new LengthUnitType(_LENGTHUNIT_INCH, 25400.0);
 
 	public static final int _LENGTHUNIT_FOOT = 1;
 
+	/**
+	 * The international foot of 12 inches, not the survey foot.
+	 */
 	public static final LengthUnitType LENGTHUNIT_FOOT =
-			new LengthUnitType(_LENGTHUNIT_FOOT);
+			new LengthUnitType(_LENGTHUNIT_FOOT, 304800.0);
 
 	public static final int _LENGTHUNIT_MM = 2;
 
 	public static final LengthUnitType LENGTHUNIT_MM =
-			new LengthUnitType(_LENGTHUNIT_MM);
+			new LengthUnitType(_LENGTHUNIT_MM, 1000.0);
 
 	public static final int _LENGTHUNIT_CM = 3;
 
 	public static final LengthUnitType LENGTHUNIT_CM =
-			new LengthUnitType(_LENGTHUNIT_CM);
+			new LengthUnitType(_LENGTHUNIT_CM, 10000.0);
 
 	public static final int _LENGTHUNIT_M = 4;
 
 	public static final LengthUnitType LENGTHUNIT_M =
-			new LengthUnitType(_LENGTHUNIT_M);
+			new LengthUnitType(_LENGTHUNIT_M, 1000000.0);
 
 	public static final int _LENGTHUNIT_MCM = 5;
 
+	/**
+	 * Taken to be one micrometre, the base in which all sizes here are given.
+	 */
 	public static final LengthUnitType LENGTHUNIT_MCM =
-			new LengthUnitType(_LENGTHUNIT_MCM);
+			new LengthUnitType(_LENGTHUNIT_MCM, 1.0);
 
 	public static final int __Last = 6;
 
